Artifacts can only depend reliably on artifacts that have no dependency themselves. When plugin needs bridge and bridge needs core, plugin may be tried before bridge, and the batch fails even though every file is downloaded.

Install each artifact only after everything it depends on, directly or through others. Artifacts that depend on each other in a circle should fail with an error that names the circle. If a dependency fails to load in the current pass, its dependents must fail too, even if it was installed before, and their error should carry the original failure as its cause.

The weakness is in installPending. It splits the downloaded artifacts into rootDeps, which have no entry in dependencies, and deps, which have one. Roots run first, and then deps runs in whatever order the stored list happens to have. That is enough for one level of dependency, but nothing orders the members of deps among themselves.

Take a stored list in the order plugin, bridge, core, all of the same type, with dependencies mapping plugin to bridge and bridge to core. Today rootDeps is core and deps is plugin, bridge. On a first install, core loads, and then plugin is checked while bridge is not yet installed, so it fails with "Dependency bridge not installed for plugin". Then bridge loads as the last pending install, finds the earlier failure, and onFailure receives the plugin error. All three files are on disk and loadable, yet the batch fails because of list order.

There is a second fault in the same check. A dependent is admitted when isAlreadyInstalled says yes, and that lookup probably also accepts a record written by an earlier process, since the installed flag is persisted. If core was installed last week and its load throws today, its dependent is still admitted and loaded without core in the process. The outcome of the current pass should outweigh an old record.

For the order I want each artifact placed after its whole chain. The dependencies map gives each name at most one dependency, so this is not a general graph: from any artifact there is a single path to follow. A helper, dependencyChain, walks that path and returns the names it meets, starting with the artifact itself. A root gives a list of one name, and each further level makes the list one longer, so sorting by chain length is a correct install order.

I prefer this to a full topological sort with in-degrees or a recursive visitor, because the single-dependency shape makes either one more machinery than the problem needs. I also considered looping over deps repeatedly until no more can be installed. That would handle chains, but it would have to separate "not yet" from "never" on each round, and it would say nothing useful about circles.

The sort has a further advantage: sortedBy is stable. Roots all have length one, so they stay first and in stored order, exactly as rootDeps has them now. Artifacts that depend directly on a root all have length two and also keep their relative order. A batch with only one level of dependency therefore installs in the same sequence as before, and only deeper chains move.

In the example, core has the chain core, bridge has bridge, core, and plugin has plugin, bridge, core. The lengths are 1, 2 and 3, so the plan is core, bridge, plugin. Each check then finds its dependency already installed, pendingInstalls counts from 3 to 0, and onSuccess should be called if all three load.

Circles need care, because a plain walk would never end. The walk stops at the first repeated name and keeps that repeat at the end of the list. If a needs b and b needs a, the chain for a is a, b, a. An artifact is inside a circle exactly when its chain has a dependency and ends with its own name, which also covers an artifact that names itself. The error then reads "Dependency cycle for a: a -> b -> a", which tells the caller what to fix in the map.

Keeping the repeat leaves the ordering correct as well. Suppose c needs a in that same circle. Its chain is c, a, b, a, with length 4, while a and b each have length 3. So c comes after a, finds that a has failed, and fails with "Dependency a not installed for c". Without the closing name, a and c would have lengths 2 and 3, and c would still be checked after a had settled. Circular artifacts today fail on a first install with a misleading missing-dependency text, but an old installed record could let them through; now they always fail.

To let this pass outweigh an old record, I keep a map, failedInstalls, from the usual name-and-type key to the error. It is cleared at the start of each pass. It is filled in two places: in installPending when an artifact is refused, and in the catch of installArtifact when loading throws. In both, the entry is written before onInstallFailed runs, because that call may hand control to the caller's callback. A field suits the way pendingInstalls and installFailure are already shared between these methods, and it leaves the signature of installArtifact alone.

Having the error at hand solves a reporting problem too. onInstallFailed keeps the latest error, so when core fails and ui needs core, the caller is told only "Dependency core not installed for ui", and the real load error is lost. I leave the message text as it is and pass the dependency's own error as the cause. A deeper chain nests the causes, so the first failure can always be reached from the one reported.

Several things should not change. A dependency still counts only if it has the same artifact type as the dependent, so the failure lookup uses the dependent's type as well. A dependency that is not part of the current pass has no entry in failedInstalls, so isAlreadyInstalled decides about it as before. With nothing downloaded the plan is empty and no callback fires, as now. Every planned artifact still settles exactly once, so pendingInstalls can be set from the size of the plan.

One limit stays. The stored list includes artifacts from earlier batches, while dependencies is replaced on every install call, so an older artifact whose entry is missing from the new map is treated as a root. Callers that rely on chains across batches have to pass those entries again. Since callers are the ones who supply the map, I describe chains and circles in the comment on install, and I bring the opening comment and the one on dependencies in line with the new order.

Tests should pin down the plugin, bridge, core case for every stored order, asserting the load sequence and a single success callback. Another should have a circle of two plus an artifact behind it, and expect all three to fail with the circle named in the cause. A third should start with core recorded as installed, make its load throw, and check that ui is not loaded and that the reported error has the load error as its cause. A final one should confirm that roots and direct dependents keep their stored order.

@@ -3,7 +3,8 @@
  * JSON in shared preferences, and then loads them into the running process. install resets the
  * counters. It counts an artifact as done at once when it is recorded as downloaded; otherwise it
  * starts a download whose listener feeds onDownloadStateChanged. When the last item settles,
- * installPending loads every downloaded artifact, with roots before those that have a dependency.
+ * installPending loads every downloaded artifact, each one after the whole chain of artifacts it
+ * depends on.
  * Native libraries are added to the app class loader's native search path by reflection and loaded
  * with System.load, DEX files are chained into a DexClassLoader, and zips are unpacked and scanned
  * for both. The sets and counters are plain fields shared by all these steps, and only loadDex
@@ -66,8 +67,9 @@
     private val downloadedArtifacts = mutableSetOf<String>()
 
     /**
-     * Maps an artifact name to the name of the artifact it depends on; it is replaced on every
-     * install call and read by installPending.
+     * Maps an artifact name to the name of the artifact it depends on, which may have a dependency
+     * of its own; it is replaced on every install call and read while installPending plans and
+     * checks the installs.
      */
     private var dependencies: Map<String, String> = emptyMap()
 
@@ -86,6 +88,12 @@
      */
     private var pendingInstalls = 0
     private var installFailure: Throwable? = null
+
+    /**
+     * Errors of the artifacts that failed in the current installPending pass, under the same keys
+     * as installedArtifacts. An entry here outweighs an installed record left by an earlier pass.
+     */
+    private val failedInstalls = mutableMapOf<String, Throwable>()
 
     /**
      * Any failure here is reported and swallowed, so construction does not throw and keeps
@@ -126,6 +134,10 @@
      * batch ends; an empty list leaves totalCount at 0 and no callback fires. Example: three
      * artifacts with one already downloaded give one immediate onItemDone (totalCount 3 to 2) and
      * two downloads.
+     *
+     * dependencies may describe chains: with plugin to bridge and bridge to core, the install order
+     * is core, bridge, plugin. Artifacts that depend on each other in a circle are not installed
+     * and end the batch with a failure.
      */
     fun install(
         artifactInfo: List<ArtifactMetaData>,
@@ -277,31 +289,72 @@
         }
     }
 
-    // Artifacts without a dependency are installed first; the others only if their dependency is installed
+    // Artifacts are installed in order of their dependency chains, and only if their dependency is installed
     private fun installPending(onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
         // Reads the stored list rather than the batch, so artifacts downloaded in earlier batches
         // are loaded again as well.
         val toInstall = loadInstalledList().filter { it.isDownloaded }
-        val rootDeps = toInstall.filter { dependencies[it.artifactName] == null }
-        val deps = toInstall.filter { dependencies[it.artifactName] != null }
+
+        // A dependent's chain is always longer than that of its dependency, unless both are in the
+        // same cycle, so sorting by length puts every dependency first. The sort is stable:
+        // artifacts at the same depth keep their stored order.
+        val installPlan = toInstall
+            .map { it to dependencyChain(it.artifactName) }
+            .sortedBy { (_, chain) -> chain.size }
 
         // Set before any install runs, because installs settle synchronously and count it down as
         // they go.
-        pendingInstalls = rootDeps.size + deps.size
+        pendingInstalls = installPlan.size
         installFailure = null
-
-        // Roots run first so that their records are already marked installed when the dependents
-        // are checked below.
-        rootDeps.forEach { installArtifact(it, onSuccess, onFailure) }
-        deps.forEach {
-            val depName = dependencies[it.artifactName]
-            // A dependency counts only if it has the same artifact type as the dependent.
-            if (depName != null && isAlreadyInstalled(depName, it.artifactType)) {
-                installArtifact(it, onSuccess, onFailure)
+        failedInstalls.clear()
+
+        installPlan.forEach { (artifact, chain) ->
+            val problem = dependencyProblem(artifact, chain)
+            if (problem == null) {
+                installArtifact(artifact, onSuccess, onFailure)
             } else {
-                onInstallFailed(onFailure, Throwable("Dependency $depName not installed for ${it.artifactName}"))
-            }
-        }
+                failedInstalls["${artifact.artifactName}:${artifact.artifactType}"] = problem
+                onInstallFailed(onFailure, problem)
+            }
+        }
+    }
+
+    /**
+     * Lists artifactName, the artifact it depends on, that one's dependency and so on. In a cycle
+     * the walk stops at the first repeated name, which is kept as the last element. Example: a
+     * needs b and b needs a gives a, b, a; a root gives only its own name.
+     */
+    private fun dependencyChain(artifactName: String): List<String> {
+        val chain = mutableListOf(artifactName)
+        var next = dependencies[artifactName]
+        while (next != null) {
+            val closesCycle = next in chain
+            chain.add(next)
+            if (closesCycle) break
+            next = dependencies[next]
+        }
+        return chain
+    }
+
+    /**
+     * Returns the error that keeps the artifact from being installed, or null if it can go ahead.
+     * When the dependency failed in this pass, its own error becomes the cause.
+     */
+    private fun dependencyProblem(artifact: ArtifactMetaData, chain: List<String>): Throwable? {
+        val name = artifact.artifactName
+        val depName = dependencies[name] ?: return null
+
+        // A chain that leads back to its own start means the artifact is part of the cycle.
+        if (chain.last() == name) {
+            return Throwable("Dependency cycle for $name: ${chain.joinToString(" -> ")}")
+        }
+
+        // A dependency counts only if it has the same artifact type as the dependent.
+        val depFailure = failedInstalls["$depName:${artifact.artifactType}"]
+        if (depFailure == null && isAlreadyInstalled(depName, artifact.artifactType)) {
+            return null
+        }
+        return Throwable("Dependency $depName not installed for $name", depFailure)
     }
 
     private fun installArtifact(
@@ -339,6 +392,8 @@
             // the second succeeds with pending at 1, so the first error is reported.
             if (pendingInstalls == 1 && earlierFailure != null) onInstallFailed(onFailure, earlierFailure) else onInstallDone(onSuccess)
         } catch (e: Throwable) {
+            // Recorded first, so that artifacts depending on this one are refused later in the pass.
+            failedInstalls["${data.artifactName}:${data.artifactType}"] = e
             onInstallFailed(onFailure, e)
         }
     }
